Row clicks and confirm-button clicks on the shared-ride passenger cards do not reach the same listener. A row click goes to whatever listener was set when its card holder was created. The confirm button goes to the current one. If the listener is set late, replaced or cleared while cards are on screen, row clicks in existing cards go to the old listener or to none, while the button in the same card uses the new one. Both clicks should always go to the listener that is current at click time, so the setup order no longer matters.

Today each holder receives `mItemClickListener` as a constructor argument in `onCreateViewHolder` and keeps it in its own `mListener` field. Its `onClick` reads that private copy. The confirm button is wired differently. `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` on every bind, and that listener reads the adapter's `mItemClickListener` field when clicked. So the same card has two click paths with two different ideas of which listener is current. The header comment even turns this into a usage rule: call `setOnItemClickListener` before the first holders exist.

The activity builds the adapter and calls `setOnItemClickListener` right after, so it probably sets the listener before any holders are laid out, and the rule holds for it today. The rule is still a trap. Suppose listener A is in place when the holders are created and the host later sets listener B. A row click on any existing card reaches A, while a confirm click on the same card reaches B. If the host sets null to stop reacting, row clicks still reach A. Only holders created after the change, for example when scrolling needs more of them, would use B for row clicks. The result then depends on which holder a row happens to get, which is worse than being wrong the same way everywhere.

I want the row click to behave like the confirm button already does: read the listener at click time. `ViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` directly. That means the private `mListener` copy and the constructor parameter can go, and `onCreateViewHolder` simply builds `new ViewHolder(view)`. Only this adapter constructs the holder, so narrowing the constructor does not affect other code.

Since the holder already implements `View.OnClickListener`, I also register it for `bt_confrim_order` once in the constructor, after `ButterKnife.bind` has filled the field. That replaces the per-bind anonymous listener in `onBindViewHolder`. Both clicks then go through one `onClick`, which reports `getAdapterPosition()` and passes the clicked view. That view is the item view for a row click and the button for a confirm click, which is what the `MyItemClickListener` javadoc already promises. Keeping a per-bind listener for the button would also work, but it allocates a new object on every bind and leaves two code paths. The two paths already read different listeners.

Position reporting stays as it is. The per-bind listener already used `holder.getAdapterPosition()` rather than the bound `position`, and the holder's `onClick` uses `getAdapterPosition()`, so a row that has moved after inserts or removals still reports its current index. The comment about `NO_POSITION` (-1) being skipped by the listener stays unchanged. I am not adding a guard for -1 here, because the comment says the host already handles that value.

Edge cases: with a null listener, neither click does anything, as before. Clicking the button does not also fire the row click, because the button consumes its own click; that was true before and stays true, since the button still has its own click listener. The holder never stores the listener, so a recycled holder cannot carry a stale one.

Comments must change with the code. The file header describes the split behaviour and the "set it before holders are created" rule, and both become false. The `setOnItemClickListener` javadoc, which says existing holders keep their old listener, needs the same fix. So does the holder's javadoc about the listener captured at creation, and the comment above the old per-bind listener goes with that block.

A test should create holders with listener A and then set listener B. It should perform a click on an item view and on its confirm button and check that B receives both, with the row view and the button view respectively and the same position. After `setOnItemClickListener(null)`, neither click should reach A or B. A second case should remove a row before another row and check that clicks on the shifted row report its new adapter position.

@@ -1,11 +1,10 @@
 /*
  * Shows each passenger of a shared ride as a card with name, start time, share percentage, fare,
- * start and destination addresses and an avatar. onCreateViewHolder inflates item_sharecarpass and
- * gives the holder the listener set at that moment. onBindViewHolder fills the card from the list
- * entry at the given position. Row clicks go through the holder's own listener, while
- * confirm-button clicks read the adapter's listener at click time; both report getAdapterPosition.
- * Call setOnItemClickListener before the first holders are created, or row clicks in those holders
- * will not reach it.
+ * start and destination addresses and an avatar. onCreateViewHolder inflates item_sharecarpass, and
+ * the holder wires its row and confirm-button clicks once. onBindViewHolder fills the card from the
+ * list entry at the given position. Both kinds of click read the adapter's listener at click time
+ * and report getAdapterPosition, so setOnItemClickListener may be called, replaced or cleared at
+ * any time.
  */
 package com.cymelio.passenger.adapter;
 
@@ -63,12 +62,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sharecarpass, parent, false);
-        ViewHolder vh = new ViewHolder(view,mItemClickListener);
+        ViewHolder vh = new ViewHolder(view);
         return vh;
     }
     /**
-     * Holders that already exist keep their old listener for row clicks. The confirm button reads
-     * this field when clicked, so it picks up the new listener at once.
+     * Row clicks and confirm-button clicks both read this field when clicked, so existing holders
+     * pick up the new listener at once. Passing null stops both kinds of click from being reported.
      */
     public void setOnItemClickListener(MyItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -133,24 +132,12 @@
             Glide.with(context).clear(holder.iv_head);
             holder.iv_head.setImageResource(R.drawable.ic_driver_head);
         }
-
-
-        // A new listener is attached on every bind. It reads getAdapterPosition at click time
-        // instead of the bound position, so it reports the row's current place after inserts or
-        // removals.
-        holder.bt_confrim_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemClickListener!=null){
-                    mItemClickListener.onItemClick(view,holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
      * The bound fields are filled by ButterKnife.bind in the constructor. A click anywhere on the
-     * row goes to the listener captured when the holder was created.
+     * row and a click on the confirm button both go to the adapter's listener as it is at click
+     * time, with getAdapterPosition so a moved row reports its current place.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -173,21 +160,19 @@
         @BindView(R.id.iv_head)
         CircleImageView iv_head;
 
-        private MyItemClickListener mListener;
-
-        public ViewHolder(View itemView, MyItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
+            bt_confrim_order.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(mListener !=null){
+            if(mItemClickListener !=null){
                 // getAdapterPosition returns NO_POSITION (-1) while an update is pending; the
                 // listener skips that value.
-                mListener.onItemClick(v,getAdapterPosition());
+                mItemClickListener.onItemClick(v,getAdapterPosition());
             }
         }
     }
